When a requested range does not fit, the bounds error for a ByteBuffer prints the size under the label "limit", so the message shows two different limits. Label the size correctly, and have both the array and buffer errors say which value is wrong, or how far the range overruns.

Both entry points reject a bad range with the same kind of test, but their messages differ. decodeArray reports "buffer length=%d, index=%d, size=%d". decodeBuffer reports "buffer limit=%d, index=%d, limit=%d" and feeds size into the last slot. With a limit of 10, index 8 and size 5, it says "buffer limit=10, index=8, limit=5", which reads as if the buffer had two limits and never mentions a size. Even the correct array message leaves the reader to work out which of the three conditions folded into that single test actually failed.

Correcting the one word would cure the wrong label, but the two strings would still be free to drift apart again. I prefer to build the exception in one private helper that takes the name of the bound, "length" or "limit", and its value. The conditions stay inline where they are, so the ranges accepted and the exception type do not change, and the comment about the test remains true. The extra work happens only on the failing path. Only the text differs, so anything matching the whole message would notice; the array message keeps its present wording as a prefix.

The helper checks index first, then size, and otherwise reports the overrun. If both are negative it names index, and the numbers still show the other. The overrun has to be computed as a long: with a limit of 10, index Integer.MAX_VALUE and size 11, the test fires, but an int sum of index and size would wrap and give a nonsense figure. Utf8Coder passes arrayOffset + index to decodeArray, so the index printed there is a position in the backing array, as it is today.

A test should pin the texts. The buffer case above becomes "buffer limit=10, index=8, size=5: range overruns the limit by 3". An array of length 4 with index -1 and size 2 gives "buffer length=4, index=-1, size=2" now and gains ": index is negative" at the end. A negative size and the large-index case deserve one assertion each.

@@ -21,7 +21,7 @@
     public String decodeArray(byte[] bytes, int index, int size) throws ProtoParseException {
         // Same bounds test as protobuf: negative when index, size or the room after them is.
         if ((index | size | bytes.length - index - size) < 0) {
-            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+            throw outOfBounds("length", bytes.length, index, size);
         }
         int offset = index;
         int limit = offset + size;
@@ -68,10 +68,25 @@
         return new String(chars, 0, charIndex);
     }
 
+    /** Builds the exception for a range outside the bound (an array's length or a buffer's limit), saying what is wrong. */
+    private static ArrayIndexOutOfBoundsException outOfBounds(String boundName, int bound, int index, int size) {
+        String problem;
+        if (index < 0) {
+            problem = "index is negative";
+        } else if (size < 0) {
+            problem = "size is negative";
+        } else {
+            // As a long, since index + size may not fit an int.
+            problem = String.format("range overruns the %s by %d", boundName, (long) index + size - bound);
+        }
+        return new ArrayIndexOutOfBoundsException(
+                String.format("buffer %s=%d, index=%d, size=%d: %s", boundName, bound, index, size, problem));
+    }
+
     /** Decodes size bytes of the buffer from index (absolute, not from its position) by copying them out. */
     public static String decodeBuffer(ByteBuffer buffer, int index, int size) throws ProtoParseException {
         if ((index | size | buffer.limit() - index - size) < 0) {
-            throw new ArrayIndexOutOfBoundsException(String.format("buffer limit=%d, index=%d, limit=%d", buffer.limit(), index, size));
+            throw outOfBounds("limit", buffer.limit(), index, size);
         }
         byte[] bytes = new byte[size];
         ByteBuffer view = buffer.duplicate();
